The camera rename screen only applies its rules when the user presses submit. Someone can type or paste a name far past the 12-byte limit (for example seven Chinese characters) or include emoji, and only learns it is wrong after submitting, then has to work out how much to delete. The field itself should enforce the same rules while the name is entered. Text that would go past the limit should be cut at the limit, emoji should not be accepted, and the user should see the existing toast explaining why. The submit-time check should stay as a final safeguard.

Right now the activity validates the name in two places, and both run only when `btnSubmit` is clicked. The click listener rejects non-empty text that contains emoji with `camera_setting_name_no_emoji_toast`. Then `btnCheck` copies the field into `cameraNameStr` and applies three rules in order: empty, blank after trimming, and longer than 12 GBK bytes. Only the first failure's toast is shown. The `EditText` itself accepts anything the keyboard or clipboard gives it.

That order is awkward for the length rule. The limit is counted in GBK bytes, so it does not match a character count the user can see. An ASCII letter costs one byte and a Chinese character two, so twelve Latin letters fit but only six Chinese characters do. A user who types seven Chinese characters sees nothing until submit, then gets `camera_setting_name_length`, and still has to guess how far to trim. A long pasted name fails the same way. The emoji rule behaves the same: the emoji sits in the field until submit.

I want the field to refuse input that breaks those two rules as it arrives. The natural tool is an `InputFilter` set on `etEditCameraName`. Android routes every change through it: typed keys, IME composition, paste, and `setText`. Its `filter` callback gets the incoming slice (`source`, `start`, `end`) and the range of the current text it replaces (`dest`, `dstart`, `dend`). It can accept the slice, shorten it, or drop it. The other option the code suggests is a `TextWatcher` that edits the text after it changes. That means changing the `Editable` from inside its own callback, handling the cursor, and guarding against re-entry. The filter decides before the text changes, so I'm using it. The stock `InputFilter.LengthFilter` does not fit either, because it counts chars, not GBK bytes.

The filter has to count bytes the same way `btnCheck` does, so I'm moving the `getBytes("GBK")` call into a small static helper, `gbkLength`. When the charset is unsupported it returns -1. Today `btnCheck` leaves `len` at 0 in that case, so the length rule simply never fires. With -1, the comparison `len > MAX_NAME_BYTES` is still false, so `btnCheck` behaves exactly as before and can use the helper instead of its own try/catch. The filter treats -1 the same way: no length rule applies and it accepts the input. The hard-coded 12 becomes a constant, `MAX_NAME_BYTES`, so both checks read one number. I also have to fix the comment in `btnCheck` that says `len` "stays 0", since it is now -1.

Inside the filter, the first case is a deletion (`start == end`). It is always allowed and returns null, which keeps the change as it is. Next comes emoji. If the incoming slice contains emoji according to `AppUtils.containsEmoji`, the filter returns an empty string, which drops the slice, and shows `camera_setting_name_no_emoji_toast`. I check emoji before length so that an emoji is never half-kept by a length cut and reported as a length problem.

For the length rule I build the text that would remain around the insertion: `dest` from 0 to `dstart` plus `dest` from `dend` to the end. The replaced range must not count, or replacing a selected word would be measured as if the old word were still there. The room left is `MAX_NAME_BYTES` minus the GBK length of that remaining text. If the whole slice fits, the filter returns null. If not, it walks the slice one code point at a time, adding each code point's GBK size, and stops before the first one that would overflow. Then it returns `inserted.subSequence(0, cut)` and shows `camera_setting_name_length`. Walking by code point, not by char, means a surrogate pair is never split, even though emoji have already been rejected.

An example with an empty field. Typing seven Chinese characters one at a time today puts all seven in the field (14 bytes), and submit shows the length toast. With the filter, the first six go in (12 bytes). When the seventh arrives, the room is 12 − 12 = 0, its two bytes do not fit, the filter returns an empty slice and shows the length toast. The field holds six characters, which `btnCheck` accepts.

A second example: pasting "abcdefghijklmnop" (16 letters, 16 bytes) into an empty field. Today all 16 letters land and submit rejects them. With the filter, the room is 12, the walk keeps "abcdefghijkl", and the toast appears. If the field already holds ten bytes and the cursor is in the middle, the room is 2, so only two letters of the paste are kept. The text on both sides of the cursor is preserved.

If the remaining text were somehow already over the limit, the room goes negative. The walk then keeps nothing, so the field can never grow further. Deletions still pass, so the user can recover. In practice this cannot happen, because the filter is installed in `onCreate` right after `findViewById`, before any text reaches the field.

I'm deliberately leaving the empty and blank rules at submit time. Blocking spaces or an empty field as the user types would be wrong. A user has to pass through an empty field to retype a name, and a leading space is fine in the middle of typing "  cam". Those rules only make sense for the final value, so `btnCheck` keeps them unchanged, with the same order and the same toasts.

The submit-time emoji and length checks stay too. They are cheap, and they protect against anything that might bypass the filter, such as a later `setFilters` call replacing it. Because they stay, `btnCheck` still sets `cameraNameStr` from the field before `modifyCameraNameRequest` runs, and the request body is unchanged: same `Account`, `LoginSession`, `DevID`, `ChannelNo` "0" and `NewName`. The server sees no difference, since over-long names were already rejected locally before any request was sent. I'll add a line to the click-listener comment saying its emoji test is now a backstop.

Nothing a caller sees changes. `CameraSettingActivity` starts this screen with an `Intent` and, on success, gets the same `RESULT_OK` with `update_success=true`. The `camera_device_new_name` preference and the `broadcast_camera_list_refresh` broadcast are untouched. The filter is a private inner class, because it needs the activity's `context` field for the toasts. `gbkLength` is private and static. The only new imports are `android.text.InputFilter` and `android.text.Spanned`.

One behaviour to note: an IME that composes text can send the whole composing word to the filter repeatedly. `LengthFilter` has the same property, and truncating the composing text works correctly, but the length toast can appear more than once while the user keeps pressing keys at the limit. I think that is acceptable feedback, since the user really is still trying to type past the limit.

A test should pin down several cases. Seven Chinese characters typed into an empty field leave six in the field. A 16-letter paste keeps the first 12 letters. Replacing a 2-byte selection with 2 bytes of new text is allowed when the field is full. A mixed paste keeps only the code points that fit, for example "ab中c" into 9 existing bytes keeps "ab" and drops "中" because it needs two bytes with only one left. Pasting text with an emoji inserts nothing and shows the emoji toast. Deleting from a full field always works. `btnCheck` on exactly 12 bytes still returns true, and on empty or whitespace-only input still shows the same toasts as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
     private RelativeLayout rlBack;
     private EditText etEditCameraName;
     private Button btnSubmit;
+
+    /** Longest camera name accepted, counted in GBK bytes. */
+    private static final int MAX_NAME_BYTES = 12;
 
     /**
      * Filled by btnCheck from the field; modifyCameraNameRequest sends this value, so btnCheck
@@ -52,6 +57,9 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         etEditCameraName = (EditText) findViewById(R.id.et_edit_camera_name);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Applies the emoji and byte-length rules while the name is typed or pasted, so the user
+        // is told at once instead of only when submitting.
+        etEditCameraName.setFilters(new InputFilter[]{new CameraNameFilter()});
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +71,8 @@
             public void onClick(View v) {
 
                 // The emoji test runs only on non-empty text; empty text falls through to
-                // btnCheck, which shows the empty-name toast.
+                // btnCheck, which shows the empty-name toast. The input filter already keeps
+                // emoji out while typing; this test stays as a last check.
                 if (!AppUtils.isEmpty(etEditCameraName.getText().toString()) && AppUtils.containsEmoji(etEditCameraName.getText().toString())) {
                     ToastUtils.showToast(context, R.string.camera_setting_name_no_emoji_toast);
                 } else if (btnCheck()) {
@@ -125,16 +134,12 @@
         cameraNameStr = etEditCameraName.getText().toString();
         boolean flag = true;
         int strId = 0;
-        int len = 0;
-        try {
-            // Length is counted in GBK bytes: an ASCII letter takes 1 byte and a Chinese character
-            // 2. For example, 12 Latin letters or 6 Chinese characters pass, while 7 Chinese
-            // characters make 14 bytes and are rejected. If GBK is unsupported, len stays 0 and
-            // only the two emptiness rules apply.
-            len = cameraNameStr.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Length is counted in GBK bytes: an ASCII letter takes 1 byte and a Chinese character
+        // 2. For example, 12 Latin letters or 6 Chinese characters pass, while 7 Chinese
+        // characters make 14 bytes and are rejected. If GBK is unsupported, len is -1 and
+        // only the two emptiness rules apply. The input filter normally keeps the field within
+        // the limit already; this check stays as a last guard.
+        int len = gbkLength(cameraNameStr);
         // The rules run in order (empty, then blank, then too long) and only the first failure's
         // message is shown.
         if (AppUtils.isEmpty(cameraNameStr)) {
@@ -143,7 +148,7 @@
         } else if (AppUtils.isEmpty(cameraNameStr.trim())) {
             flag = false;
             strId = R.string.camera_setting_name_space;
-        } else if(len > 12){
+        } else if(len > MAX_NAME_BYTES){
             flag = false;
             strId = R.string.camera_setting_name_length;
         }
@@ -152,4 +157,62 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the GBK byte count of the text, or -1 when GBK is unsupported.
+     */
+    private static int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Drops inserted text that contains emoji and cuts inserted text at the point where the name
+     * would exceed MAX_NAME_BYTES GBK bytes, showing the matching toast in either case.
+     */
+    private class CameraNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions are always allowed.
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            if (AppUtils.containsEmoji(inserted.toString())) {
+                ToastUtils.showToast(context, R.string.camera_setting_name_no_emoji_toast);
+                return "";
+            }
+            // The text that stays around the insertion; the replaced range does not count.
+            StringBuilder kept = new StringBuilder();
+            kept.append(dest, 0, dstart);
+            kept.append(dest, dend, dest.length());
+            int keptLen = gbkLength(kept);
+            if (keptLen < 0) {
+                // GBK is unsupported: as in btnCheck, no length rule applies.
+                return null;
+            }
+            int room = MAX_NAME_BYTES - keptLen;
+            if (gbkLength(inserted) <= room) {
+                return null;
+            }
+            // Keep whole code points for as long as they fit.
+            int cut = 0;
+            int used = 0;
+            while (cut < inserted.length()) {
+                int next = cut + Character.charCount(Character.codePointAt(inserted, cut));
+                int size = gbkLength(inserted.subSequence(cut, next));
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                cut = next;
+            }
+            ToastUtils.showToast(context, R.string.camera_setting_name_length);
+            return inserted.subSequence(0, cut);
+        }
+    }
 }
